The snapshot and export tests spell out the same two checks by hand several times. A failing command is checked as "run returns null, then the log contains the reason" in three places. Table rows are checked with hand-written regular expressions in three places.

The export check also splices the temporary folder path straight into a regular expression. On a Windows path the backslashes are invalid escapes, and the dots match any character on any platform.

Each kind of check should be written once and read as plainly as the output it describes. Paths and other cell text should be matched literally, with no check made looser.

Two patterns repeat in the snapshot and export tests.

The first is a command that is expected to fail. The header comment states the shell's contract: a failing command makes run return null, and the reason goes to log(). The snapshot test writes that contract out as an assertNull on run(...) followed by an assertTrue on log().contains(...). It does this three times: for the bad repository path, for the refused restore and for the second snapshot delete. Each time the command and the reason sit on two separate statements, so the pairing is only implied by their order.

The second pattern is a row check against one of the printed tables. The snapshot list, the restore list and the export progress are each matched with a regular expression of the shape "(?s).*\\| cell +\\| cell +\\|.*...". The reader has to decode these to see which cells are expected, and the row structure is retyped every time.

The row checks also have a real weakness, beyond looking alike. In the export test, location comes from temp.newFolder().getPath() and is concatenated into the pattern unescaped. On a Unix-like system it looks like /tmp/junit123/junit456. There the slashes are harmless, but any dot in the path would match any character, so the check is looser than it reads. On Windows the path looks like C:\Users\...\junit456. There a backslash followed by a letter such as U is not a valid regex escape, so matches throws PatternSyntaxException before the assertion runs. The test is written to be portable, since it uses File and TemporaryFolder throughout, so this is a latent failure that comes from how the pattern is built.

I want two private static helpers at the bottom of the class.

assertFailsWithLog(command, reason) runs the command, asserts that the result is null and asserts that log() contains the reason. The null assertion carries the command as its message, and the log assertion names the missing reason, so a failure says which step broke. That is no looser than today. The bare assertTrue calls only report a failed boolean.

assertHasRow(table, cells...) builds the row pattern from the cells. It starts with "(?s).*". For each non-null cell it appends "\\| ", then Pattern.quote(cell), then " +". A null cell appends "\\|.*", which stands for the skipped columns, exactly as the ".*" gaps do today. It ends with "\\|.*". The assertion message shows the built pattern and the table, which helps when a column's padding changes.

I checked that the built patterns equal today's patterns wherever the cells are plain words. The snapshot list call passes "snap1", "customers", "SUCCESS", null, "1", "1", "0". That builds "\\| \\Qsnap1\\E +\\| \\Qcustomers\\E +\\| \\QSUCCESS\\E +\\|.*\\| \\Q1\\E +\\| \\Q1\\E +\\| \\Q0\\E +\\|.*", which matches the same strings as the present literal. The restore list call passes "customers", "DONE", null, "0", null, "DONE", "restored from snapshot snap1". That reproduces both ".*" gaps, and it keeps the final " +\\|" after the message cell.

The export call passes "1", "customers", "1250", "0", location. For /tmp/junit123/junit456 the present pattern contains the path raw. The new pattern contains \Q/tmp/junit123/junit456\E, so the check is now stricter about dots and valid for Windows backslashes. Nothing else about that row changes.

I considered a more general table parser that splits rows on "|" and compares the trimmed cells. It would be stricter, because a null would mean exactly one column. But I do not know how many columns the gaps skip today. Changing ".*" to a single column could break a test that currently passes for a reason unrelated to the refactor. Keeping the gaps as "any run of columns" preserves the meaning. I also left the missing-index check in the list test alone. It pins exact spacing and the blank line before the "List of Missing/Corrupted indexes" heading, and turning it into " +" padding would loosen it.

Several other things have to change. Pattern needs an import from java.util.regex. The comment before the bad-repository check says the reason is in the log "which the next line reads". That stops being true once the log read moves into the helper, so I shorten it to say only that the reason is in the log. The comment about snap1 says the list "at the next line" shows snap1, and it stays accurate because the row check still comes right after it. The restore-list check no longer needs the restores local, since it is used only once.

The helpers have to behave exactly like the statements they replace. assertFailsWithLog still calls run before log(), so the log is read after the failing command, as today. Both failure and row checks still go through the statically imported run and log from stubserver.Shell. I am not adding any new calls into that class.

Edge cases: a null table would throw NullPointerException in matches, as it does today. A cell containing a regex metacharacter is now matched literally, which is the intended behaviour. A test that mistakenly expected regex behaviour from a cell would now fail loudly instead of passing by accident. None of the current cells rely on that.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,10 +55,9 @@
 
     @Test
     public void snapshotIsCreatedListedRestoredAndDeleted() throws IOException {
-        // A path that is not a directory produces no output; the reason is only in the log, which
-        // the next line reads.
-        assertNull(run("index snapshot repository --p /no/such/dir"));
-        assertTrue(log().contains("Unable to create snapshot repository : Snapshot repository path is not a directory: /no/such/dir"));
+        // A path that is not a directory produces no output; the reason is only in the log.
+        assertFailsWithLog("index snapshot repository --p /no/such/dir",
+                "Unable to create snapshot repository : Snapshot repository path is not a directory: /no/such/dir");
         File repository = temp.newFolder();
         assertEquals("Snapshot repository created at path " + repository, run("index snapshot repository --p " + repository + " --o true"));
 
@@ -65,23 +65,23 @@
         // The snapshot name is stored lower-cased: the repository gets a snap1 folder holding
         // customers.json, and the list at the next line shows snap1.
         assertTrue(new File(repository, "snap1/customers.json").isFile());
-        assertTrue(run("index snapshot list").matches("(?s).*\\| snap1 +\\| customers +\\| SUCCESS +\\|.*\\| 1 +\\| 1 +\\| 0 +\\|.*"));
+        assertHasRow(run("index snapshot list"), "snap1", "customers", "SUCCESS", null, "1", "1", "0");
 
         // Restoring over an index that still exists is refused, so customers is deleted first and
         // then shows its 1250 records again after the restore.
-        assertNull(run("index snapshot restore --i customers --s Snap1"));
-        assertTrue(log().contains("Search index customers exists; delete it before restoring it"));
+        assertFailsWithLog("index snapshot restore --i customers --s Snap1",
+                "Search index customers exists; delete it before restoring it");
         run("index delete --d customers");
         assertEquals("Started restoring snapshot [Snap1] for Search Index [customers].", run("index snapshot restore --i customers --s Snap1"));
         assertTrue(run("index list").contains("| customers  | Standard   | 1250              |"));
-        String restores = run("index restore list");
-        assertTrue(restores.matches("(?s).*\\| customers +\\| DONE +\\|.*\\| 0 +\\|.*\\| DONE +\\| restored from snapshot snap1 +\\|.*"));
+        assertHasRow(run("index restore list"), "customers", "DONE", null, "0", null, "DONE",
+                "restored from snapshot snap1");
 
         assertEquals("Deleted snapshot [Snap1] for Search Index [customers].", run("index snapshot delete --i customers --s Snap1"));
         assertEquals("No snapshots found.", run("index snapshot list"));
         // A second delete fails, and the log names the lower-cased snap1.
-        assertNull(run("index snapshot delete --i customers --s Snap1"));
-        assertTrue(log().contains("Snapshot snap1 of customers does not exist"));
+        assertFailsWithLog("index snapshot delete --i customers --s Snap1",
+                "Snapshot snap1 of customers does not exist");
     }
 
     @Test
@@ -90,7 +90,7 @@
         // Before any export starts, progress reports that none is running.
         assertEquals("No Index export in progress", run("index export progress"));
         assertEquals("Index export initiated for : customers", run("index export start --i customers --o " + location));
-        assertTrue(run("index export progress").matches("(?s).*\\| 1 +\\| customers +\\| 1250 +\\| 0 +\\| " + location + " +\\|.*"));
+        assertHasRow(run("index export progress"), "1", "customers", "1250", "0", location);
         // This second start omits --i and is refused because the first export is still running.
         assertEquals("Index export already in progress", run("index export start customers --o " + location));
         assertEquals("Index export cancelled for [customers]", run("index export cancel --i customers"));
@@ -102,4 +102,32 @@
         assertEquals("Index doesn't exist", run("index export start --i no_index --o " + location));
         assertEquals("Index export location doesn't exist", run("index export start --i customers --o /no/such/dir"));
     }
+
+    /**
+     * Runs a command that must fail: the shell prints nothing, so run returns null, and the
+     * reason has to appear in the log.
+     */
+    private static void assertFailsWithLog(String command, String reason) {
+        assertNull(command, run(command));
+        assertTrue("log lacks: " + reason, log().contains(reason));
+    }
+
+    /**
+     * Checks that the table holds a row with the given cells in order, each cell padded with
+     * spaces up to its column border. A null cell stands for any run of columns between its
+     * neighbours. Every cell is matched literally, so a path with backslashes or dots cannot
+     * change the pattern.
+     */
+    private static void assertHasRow(String table, String... cells) {
+        StringBuilder regex = new StringBuilder("(?s).*");
+        for (String cell : cells) {
+            if (cell == null) {
+                regex.append("\\|.*");
+            } else {
+                regex.append("\\| ").append(Pattern.quote(cell)).append(" +");
+            }
+        }
+        regex.append("\\|.*");
+        assertTrue("no row matching " + regex + " in:\n" + table, table.matches(regex.toString()));
+    }
 }
